The constructor of ConnectionQualityPresentation works out the same things twice. It clamps the raw score twice and applies the boost twice: once for the shown number and once, by overwriting the parameter, for the label. It then keeps two near-identical ten-line threshold ladders, with upper bounds of 101 that can never matter. Changing a threshold or the boost rule means touching several spots that must stay in step. The constructor should derive the display score once and label from it using one rule per mode. Every score and label it produces today must stay the same.

Today the constructor clamps `score` to 0..100 and, when `boosted` is set, raises it by 8 capped at 100 to get `displayScore`. It then clamps `score` again. In the boosted branch it assigns `Math.min(clamped + 8, 100)` back into the `score` parameter and runs one if/else ladder over it. In the plain branch it runs a second ladder over `clamped`. In both cases the value being labelled is exactly `displayScore`: the boosted branch recomputes it from the same clamped value, and the plain branch uses `clamped`, which is what `displayScore` holds when not boosted. The duplication hides that fact and leaves the boost rule in two places that could drift apart.

The two ladders differ only in their cut-off numbers. Boosted connections use 82, 68, 52 and 35. Plain ones use 88, 76, 58 and 35. Both map those bands to EXCELLENT, VERY_GOOD, GOOD and FAIR and send everything else to POOR. Each band is written as a half-open range such as `82 <= score && score < 101`. The upper bounds add nothing. The bands are tested from the top down, so each upper bound equals the lower bound of the band already ruled out, and 101 is above anything the clamp can return.

I want the constructor to compute `clamped` once and `displayScore` once, then ask a single static helper for the label of that display score in the given mode. The helper keeps the cut-offs as two descending int arrays next to one array of the four labels. It walks them and returns the first label whose threshold the score reaches, or POOR if none match. That turns each ladder into one line of data. Changing a threshold becomes a one-number change, and the helper can be exercised without building an object.

I thought about keeping the two if/else ladders and only removing the second clamp and the parameter reassignment. That fixes the double computation but still leaves twenty lines of branches that differ only in numbers, along with the misleading 101 bounds. I also considered putting the thresholds on `RouteQuality` itself. But the enum is shared, the card elsewhere in the program switches on it, and the boost-specific cut-offs are this class's own concern, so they stay here as private statics.

Checking the equivalence band by band: in the boosted mode, any score of 82 or more was EXCELLENT, because the score never exceeds 100. A score of 68 or more that failed the first test was VERY_GOOD, and so on down to 35, with POOR below. The helper's first-match walk over {82, 68, 52, 35} gives exactly those results, and the same reasoning holds for {88, 76, 58, 35} in the plain mode. The `displayScore` arithmetic is unchanged: `Math.min(clamped + 8, 100)` when boosted, `clamped` otherwise, now written as one conditional.

Two examples make this concrete. A raw 80 with boost clamps to 80 and shows 88. The present boosted ladder puts 88 in `82 <= score && score < 101`, giving EXCELLENT. The helper reaches 88 >= 82 on its first step and also gives EXCELLENT. Unboosted 80 shows 80. The present plain ladder fails 88 and matches `76 <= clamped && clamped < 88`, giving VERY_GOOD. The helper fails 88, passes 76, and also gives VERY_GOOD. A raw -5 with boost clamps to 0 and shows 8. Both versions fall through to POOR, as the existing comment about scores under 35 says.

The edge cases are the band edges and the clamp ends. Boosted raw 74 shows 82 and must read EXCELLENT, while raw 73 shows 81 and must read VERY_GOOD. Boosted raw 27 shows 35 and must read FAIR, while raw 26 shows 34 and must read POOR. Plain 87 and 88 straddle the top band. A raw 150 plain clamps to 100 and must read EXCELLENT. A boosted 95 caps at 100. A test should pin these pairs, compare `displayScore` and `label` for a sweep of raw values in both modes, and check that `equals` still treats two instances with the same derived pair as equal.

The class relies on the arrays being descending and on LABELS having the same length as each threshold array. These are private constants defined in one spot, so that is easy to keep true. I will state the ordering where they are declared. The comments inside the old ladders need to move. The example about 80 boosted versus unboosted and the note about sub-35 scores still describe behaviour, so they go next to the thresholds and the helper. The remark about 101 goes away along with the bounds it explained.

Nothing visible to callers changes. The screen still constructs the object with `(score, viaTunnel)`, and the card still reads the public `label` and `displayScore` fields, whose values are identical for every input. The constructor's doc comment, which says only the derived values are kept, remains accurate. `equals`, `hashCode` and `toString` still work on the same two fields and are left alone.

@@ -11,53 +11,38 @@
    public final int displayScore;
    public final RouteQuality label;
 
+   // Lower bounds of EXCELLENT, VERY_GOOD, GOOD and FAIR, highest first; anything below the last is
+   // POOR. Boosted connections use lower thresholds: score 80 boosted becomes 88 and reads
+   // EXCELLENT, while unboosted 80 reads VERY_GOOD.
+   private static final int[] BOOSTED_THRESHOLDS = {82, 68, 52, 35};
+   private static final int[] PLAIN_THRESHOLDS = {88, 76, 58, 35};
+   private static final RouteQuality[] LABELS = {
+      RouteQuality.EXCELLENT, RouteQuality.VERY_GOOD, RouteQuality.GOOD, RouteQuality.FAIR
+   };
+
    /**
     * Only the derived displayScore and label are kept; the raw score and boosted flag are not
     * stored.
     */
    public ConnectionQualityPresentation(int score, boolean boosted) {
       int clamped = Clamp.clamp(score, 0, 100);
-      int displayScore = clamped;
-      if (boosted) {
-         displayScore = Math.min(clamped + 8, 100);
-      }
+      int displayScore = boosted ? Math.min(clamped + 8, 100) : clamped;
 
-      clamped = Clamp.clamp(score, 0, 100);
-      RouteQuality label;
-      if (boosted) {
-         // boosted connections use lower thresholds
-         score = Math.min(clamped + 8, 100);
-         // Example: score 80 boosted becomes 88 and reads EXCELLENT, while unboosted 80 reads
-         // VERY_GOOD; the upper bound 101 always holds because scores never exceed 100.
-         if (82 <= score && score < 101) {
-            label = RouteQuality.EXCELLENT;
-         } else if (68 <= score && score < 82) {
-            label = RouteQuality.VERY_GOOD;
-         } else if (52 <= score && score < 68) {
-            label = RouteQuality.GOOD;
-         } else if (35 <= score && score < 52) {
-            label = RouteQuality.FAIR;
-         } else {
-            // Anything under 35 lands here, including a negative raw score, which clamps to 0, or
-            // 8 when boosted.
-            label = RouteQuality.POOR;
-         }
-      } else {
-         if (88 <= clamped && clamped < 101) {
-            label = RouteQuality.EXCELLENT;
-         } else if (76 <= clamped && clamped < 88) {
-            label = RouteQuality.VERY_GOOD;
-         } else if (58 <= clamped && clamped < 76) {
-            label = RouteQuality.GOOD;
-         } else if (35 <= clamped && clamped < 58) {
-            label = RouteQuality.FAIR;
-         } else {
-            label = RouteQuality.POOR;
+      this.displayScore = displayScore;
+      this.label = labelFor(displayScore, boosted);
+   }
+
+   private static RouteQuality labelFor(int score, boolean boosted) {
+      int[] thresholds = boosted ? BOOSTED_THRESHOLDS : PLAIN_THRESHOLDS;
+      for (int i = 0; i < thresholds.length; i++) {
+         if (score >= thresholds[i]) {
+            return LABELS[i];
          }
       }
 
-      this.displayScore = displayScore;
-      this.label = label;
+      // Anything under 35 lands here, including a negative raw score, which clamps to 0, or 8 when
+      // boosted.
+      return RouteQuality.POOR;
    }
 
    public boolean equals(Object other) {
